The fast-login screen only shows the view model's phone and code values when the view model is first attached or when everything is invalidated. If the view model changes either value in code, for example clearing the code after a failed request or filling in a remembered number, the edit boxes keep showing the old text. The screen should follow these values live. A change to one value should refresh only its own box. When the view model is swapped, the old one should stop driving the screen. Typing in the boxes must keep writing back as it does today.

Today the binding passes a local field count of 0 to the super constructor and never registers any observable. onFieldChange always returns false. The file's own header states the consequence: a value set on viewModel.phone or viewModel.code elsewhere reaches the boxes only after setViewModel or invalidateAll. executeBindings pushes vm.getPhone().get() and vm.getCode().get() into the boxes only when bit 0x1 (new view model) or 0x2 (full invalidation) is dirty. Nothing else ever sets those bits. So a view model that resets its code field after a failed attempt leaves stale text on screen.

The values travel through get() and set(), and the inverse listeners already call set on them. So getPhone and getCode probably return ObservableField instances, which are androidx.databinding.Observable. That makes them fit the data binding's own mechanism. Reserve two local fields, register the current view model's fields with updateRegistration during the binding pass, and answer onFieldChange when they fire. ViewDataBinding already requests a rebind whenever onFieldChange returns true. updateRegistration also drops the observer from a previous field when a different object, or null, is registered in the same slot. That covers the view model swap without extra bookkeeping.

I considered adding explicit OnPropertyChangedCallback objects to the fields in setViewModel and removing them from the old view model. That duplicates what updateRegistration already does. It would also need its own weak-reference handling to avoid holding the binding from the view model. Staying with local fields keeps the file in the same shape as the rest of the binding.

For the dirty bits I keep the existing meanings, so nothing in hasPendingBindings or invalidateAll needs to change its logic. 0x1 stays the new view model and 0x2 stays the full invalidation. I add 0x4 for a phone change and 0x8 for a code change. The button's click listener still depends only on 0x3, so a field change does not create a new method-reference listener. The phone box and its registration run when any of 0x7 is set. The code box and its registration run for 0xb. A phone change therefore leaves the code box alone, and the other way round. invalidateAll still sets only 0x2, and that bit is inside both masks, so a full invalidation refreshes everything as before. Only the comment there needs to mention the new bits.

onFieldChange should react only to whole-object notifications. ObservableField.set notifies with BR._all, so I check fieldId against com.teldavex.muyao.BR._all and then switch on localFieldId. Slot 0 marks 0x4 and slot 1 marks 0x8, each under the same synchronized block style the file already uses. Any other slot or field id still returns false.

The loop between typing and observing needs a check. A keystroke runs phoneListener, which calls vm.getPhone().set with the box's current text. That fires onFieldChange for slot 0, which schedules a pass that calls TextViewBindingAdapter.setText with the same string. The adapter skips setting text that already matches, so the cursor does not jump and no second watcher event follows. The inverse listeners themselves do not change.

setViewModel(null) still produces dirty flags 0x1, and the comment in executeBindings stays true. The button listener is cleared, both registrations are replaced with null so the old fields stop notifying, and the boxes keep their text because setText is still guarded by vm != null. Replacing one view model with another moves both observers to the new fields in the same pass. Registration happens inside executeBindings, so a field set before the first pass is simply read on that pass.

Take an example. After binding, the view model calls getCode().set(""). Under the present lines nothing is dirtied, hasPendingBindings stays false, and the code box keeps showing the previously typed digits. Under the new lines slot 1 reports a change, mDirtyFlags becomes 0x8, and the next pass hits the 0xb mask but not the 0x3 or 0x7 masks. It re-registers the same field, which is a no-op, and empties the code box, while the phone box and button are untouched. In a second case, getPhone().set("13800000000") yields 0x4 and updates only the phone box.

Besides the flag and registration logic in executeBindings, the super constructor call changes its count from 0 to 2. That sizes the local observer array for slots 0 and 1. The header comment and the onFieldChange comment describe the old unobserved behaviour and must be rewritten.

A test should pin down several cases. Setting either field after binding, followed by executePendingBindings, changes only the matching box. Setting a field on a replaced view model no longer affects the screen. Typing still writes back to the current view model without re-entering the watcher. invalidateAll still refreshes both boxes and the button.

@@ -1,9 +1,9 @@
 /*
  * Binds a fast-login layout to a VerifyCodeViewModel: phone and code text flow into the two edit
  * boxes, typed text flows back through two inverse listeners, and the login button calls the view
- * model. The watchers are attached once in the constructor and no observable is registered, so
- * onFieldChange always returns false and values set on the view model's fields elsewhere reach the
- * boxes only after setViewModel or invalidateAll.
+ * model. The watchers are attached once in the constructor. The view model's phone and code fields
+ * are observed as local fields 0 and 1, so values set on them elsewhere reach their box on the next
+ * binding pass, and the observers move along when the view model is replaced.
  */
 package com.teldavex.muyao.databinding;
 
@@ -55,7 +55,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private FastLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields: viewModel.phone at 0 and viewModel.code at 1.
+        super(bindingComponent, root, 2
             , (android.widget.TextView) bindings[1]
             , (com.teldavex.muyao.ui.view.ClearEditText) bindings[2]
             , (com.teldavex.muyao.ui.view.ClearEditText) bindings[3]
@@ -78,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full invalidation and 0x1 a new view model; executeBindings acts when
-            // either is set.
+            // 0x2 marks a full invalidation and 0x1 a new view model; 0x4 and 0x8 mark a change
+            // of viewModel.phone and viewModel.code. executeBindings refreshes everything on 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,8 +121,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With a local field count of 0 no observable is registered, so there is never a field
-        // change to report.
+        // Local field 0 is viewModel.phone and 1 is viewModel.code; a change to either marks only
+        // its own box for the next pass.
+        if (fieldId != com.teldavex.muyao.BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -139,8 +155,18 @@
             // The method reference makes a new listener on each pass; requestSmsWithPermission
             // receives the clicked view.
             this.mboundView4.setOnClickListener(vm == null ? null : vm::requestSmsWithPermission);
+        }
+        // Registering again on each pass moves the observer to the current view model's field,
+        // or drops it when the view model is null.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            updateRegistration(0, vm == null ? null : vm.getPhone());
             if (vm != null) {
                 TextViewBindingAdapter.setText(this.fastLoginMobileNo, vm.getPhone().get());
+            }
+        }
+        if ((dirtyFlags & 0xbL) != 0L) {
+            updateRegistration(1, vm == null ? null : vm.getCode());
+            if (vm != null) {
                 TextViewBindingAdapter.setText(this.fastLoginEncryptText, vm.getCode().get());
             }
         }
